Favouriting and unfavouriting a video are two unrelated calls, and so are following and unfollowing a user. A screen with an on/off button has to choose between them itself. Let callers pass the state they want instead, and keep the existing calls working.

Today each direction is its own endpoint method. `favoriteVideo` posts to video/favorite and `unFavoriteVideo` posts to video/unfavorite, and following is split in the same way between `followUser` and `unFollowUser`. Within each pair, both methods take the same single Int and return `Observable<BaseResponse<Int>>`, so they differ only in the path. A button that holds a Boolean therefore needs its own branch before it can send anything, and swapping the two calls by mistake still compiles. `VideoUtil` calls `favoriteVideo` and `followUser` directly, and those calls must keep compiling and behaving as they do now.

I want one function per pair that takes the id and the wanted state and delegates to the matching endpoint. A single endpoint with a state field would be neater on paper, but it would need a backend change, and I have no basis for assuming one. A member with a body inside `RequestService` is also tempting. However, Retrofit implements that interface through a proxy and would probably treat such a member as an endpoint without an HTTP annotation, then fail when it is called. Extension functions below the interface avoid this, and they also work on any other `RequestService`, such as a fake in a test.

Take video 42. At present, a caller that wants it unfavourited has to pick `unFavoriteVideo(42)` itself. With the new function it calls `setVideoFavorite(42, false)`, which returns exactly that observable, so videoId=42 goes to video/unfavorite on subscription. In the same way, `setUserFollow(7, true)` returns what `followUser(7)` returns. Only the chosen branch is evaluated, so the opposite call is never even created.

The functions do not check the current state. Asking to favourite a video that is already a favourite still sends the request, just as calling `favoriteVideo` directly does, and the backend's answer to that still has to be checked. A test with a fake `RequestService` should pin down all four combinations: the right method is called once with the id unchanged, and its opposite is not called. I also add a short comment to each undo endpoint that points to the new function, because someone reading the pair would otherwise easily miss an extension at the bottom.

@@ -78,6 +78,7 @@
     @POST("video/favorite")
     fun favoriteVideo(@Field("videoId") videoId: Int): Observable<BaseResponse<Int>>
 
+    /** Undoes favoriteVideo; [setVideoFavorite] picks between the two. */
     @FormUrlEncoded
     @POST("video/unfavorite")
     fun unFavoriteVideo(@Field("videoId") videoId: Int): Observable<BaseResponse<Int>>
@@ -86,6 +87,7 @@
     @POST("user/follow")
     fun followUser(@Field("uid") uid: Int): Observable<BaseResponse<Int>>
 
+    /** Undoes followUser; [setUserFollow] picks between the two. */
     @FormUrlEncoded
     @POST("user/unfollow")
     fun unFollowUser(@Field("uid") uid: Int): Observable<BaseResponse<Int>>
@@ -111,3 +113,19 @@
     @GET("user/follows")
     fun getFollowUsers(): Observable<BaseResponse<MutableList<UserIdolVO>>>
 }
+
+// Extensions rather than members: Retrofit would take a member of the interface for an endpoint.
+
+/**
+ * Favourites the video if favorite is true, else unfavourites it. The current state is not checked;
+ * the reply is that of the call picked.
+ */
+fun RequestService.setVideoFavorite(videoId: Int, favorite: Boolean): Observable<BaseResponse<Int>> =
+        if (favorite) favoriteVideo(videoId) else unFavoriteVideo(videoId)
+
+/**
+ * Follows the user if follow is true, else unfollows them. The current state is not checked;
+ * the reply is that of the call picked.
+ */
+fun RequestService.setUserFollow(uid: Int, follow: Boolean): Observable<BaseResponse<Int>> =
+        if (follow) followUser(uid) else unFollowUser(uid)
